A pooled consumer can carry several topics for different callers, but it keeps only one subscriber count for all of them. When a topic joins a consumer that already exists, that count does not grow. So the first caller giving up its topic can shut the consumer down and stop every other caller's topic with it. There is also no way to drop a single topic. It keeps being consumed and keeps its callback until the whole consumer stops.

Each topic should carry its own subscriber count. Callers should be able to register and release interest per topic with `increaseNum(topic)` and `decreaseNum(topic)`. Releasing a topic's last subscriber should drop only that topic and keep the consumer running for the rest.

Today the consumer has one counter, `num`, which starts at 1. `decreaseNum` shuts the whole consumer down once the counter reaches zero. That fits a standalone consumer from `getMessageConsumer`, which only ever holds one topic. It does not fit a pooled consumer. When the pool is full, `getLimitMessageConsumer` picks the member with the fewest topics, adds the new topic to its `topicList` and restarts it. The counter is not touched on that path. The caller who brought the new topic is therefore not counted anywhere.

Here is a concrete case with `kafka.messageconsumer.num` set to 1. Topic A creates consumer X with `num` at 1. Topic B then finds the pool at its limit, so B is added to X and `num` stays 1. If A's caller now calls `decreaseNum`, `num` drops to 0 and `shutdown` runs. X leaves the pool and B stops receiving records, although B's caller never let go. There is a second problem even when the counts happen to line up. No operation removes one topic from a pooled consumer, so a topic nobody wants stays subscribed and its callback stays in `topicCallbacks`.

Several parts are needed. I will keep a count per topic in a new `topicNums` map, which is a `ConcurrentHashMap` of `AtomicLong` like the existing fields. Every place that gives a topic to a consumer will seed that map with 1: the new-consumer branch of `getLimitMessageConsumer`, the reuse branch, and `getMessageConsumer`. In the reuse branch, `num` will also be incremented. The joining caller is a subscriber in exactly the sense the creating caller is, and the `num` javadoc says the count starts at 1 for that reason. After this, `getSubscribeNum()` on a reused pooled consumer returns one more than it does today. Callers will notice that, and it is the point of the change.

The per-topic operations will be public methods on the class: `increaseNum(String)`, `decreaseNum(String)` and `getSubscribeNum(String)`. The argument-free `increaseNum`, `decreaseNum` and `getSubscribeNum` stay as they are. Their behaviour does not change, and the service and other code probably call them through the `FrameworkMessageConsumer` interface, which I am not touching. Callers that want per-topic release have to use the new methods on the implementation.

`increaseNum(topic)` bumps both the topic's count and `num`. `decreaseNum(topic)` lowers both. When the topic's count reaches zero, it removes the topic from `topicNums`, `topicList` and `topicCallbacks`. If `num` reaches zero or no topic is left, it shuts the consumer down, just as the legacy `decreaseNum` does at zero. Otherwise, if a topic was dropped, it restarts the runner over the remaining topics.

Both methods return a boolean, false when the consumer does not hold the topic. Neither method adds a topic back. A topic that has been released should come back through `getLimitMessageConsumer`, which is the only place that applies the pool's placement rule.

The restart sequence already exists inline in the reuse branch. It checks whether the consumer was started, calls `shutdown` (which drops a pooled consumer from `limitMcList`), adds it back, and calls `startup(null)` if it had been running. Releasing a topic needs exactly the same sequence. I will move it into a private `restart` helper and call it from both places.

The helper re-adds the consumer only when `isLimit` is set. For the reuse branch nothing changes, because that consumer is always pooled. For a standalone consumer, `shutdown` never removes it from the pool, so re-adding it would be wrong. The helper also keeps the present behaviour that a consumer not yet started stays stopped and waits for its own `startup`.

On locking, the class comment says `limitMcList` is the lock for changes to topic lists and callbacks, and the new counts belong under it too. Both new mutating methods run inside `synchronized (limitMcList)`. The helper is only called with that lock held, from `getLimitMessageConsumer` or `decreaseNum(topic)`. `shutdown` takes the same monitor again for a pooled consumer, which is fine because Java monitors are reentrant.

Taking the lock in `increaseNum(topic)` also matters. It stops an increase from racing a concurrent final release, which would otherwise bump a counter that has just been detached from the map.

About ordering within the release: I remove the topic from `topicList` and then call `restart`, whose `shutdown` stops the old runner. The reuse branch already mutates `topicList` before its shutdown in the same way, so the runner probably tolerates that. If the runner iterated the live list without copying it, both paths would share the same risk, and this change does not make it worse.

Some edge cases. A pooled consumer whose last topic is released is shut down and stays out of `limitMcList`. Its `topicNums` is then empty, so later `decreaseNum(topic)` calls return false. A standalone consumer behaves the same way: releasing its only topic empties the list and `num` reaches zero.

The legacy `decreaseNum()` is untouched, so callers who mix it with the topic calls can still push `num` to zero while topics remain. That is why the topic-aware release also shuts down whenever `num` reaches zero, matching the existing rule. After a release, the consumer with fewer topics becomes a better candidate for the next new topic, which is what the fewest-topics choice is for.

Replaying the example under the new code: B joining X sets `num` to 2 and B's count to 1. `decreaseNum("A")` drops A's count to 0, so A leaves `topicList` and `topicCallbacks` and `num` becomes 1. Topics remain, so X restarts over [B] and goes back into the pool. A later `decreaseNum("B")` empties the list and shuts X down.

A second example: a standalone consumer for `orders`, where one further subscriber calls `increaseNum("orders")`. That sets `num` to 2 and the topic count to 2. The first `decreaseNum("orders")` leaves both at 1 with the runner untouched, and the second shuts it down.

Tests should pin down several things. A reused pooled consumer's `getSubscribeNum()` rises by one when a topic joins. Releasing one topic keeps the others in `getTopicList()` and leaves the consumer running. Releasing the last topic shuts it down and removes it from the pool. Unknown topics return false from both new methods.

The class comment, the `num` javadoc and the removal comment in `shutdown` all describe counting and restarting. I will update them to match.

@@ -2,9 +2,11 @@
  * Runs Kafka consumers on daemon threads and dispatches each record to the callback stored for its
  * topic. getMessageConsumer builds a standalone single-topic consumer, while
  * getLimitMessageConsumer shares a capped pool whose members take on extra topics and restart if
- * they are running. limitMcList is both that pool and the lock for changes to topic lists and
- * callbacks. A subscriber count decides when a consumer shuts down, and shutting down drops a
- * pooled consumer from the pool.
+ * they are running. limitMcList is both that pool and the lock for changes to topic lists,
+ * callbacks and subscriber counts. A subscriber count for the whole consumer decides when it shuts
+ * down, and shutting down drops a pooled consumer from the pool. Each topic also keeps its own
+ * count: releasing a topic's last subscriber drops that topic and its callback and restarts a
+ * running consumer over the topics left, so one caller leaving does not stop the topics of others.
  */
 package com.dev.framework.service.systemService.kafka;
 
@@ -45,10 +47,17 @@
     private volatile boolean isStartup = false;
     
     /**
-     * Starts at 1 for the caller that obtained the consumer; decreaseNum shuts the consumer down
+     * Total subscribers of the consumer. Starts at 1 for the caller that obtained the consumer and
+     * grows by one for each topic that joins a pooled consumer; decreaseNum shuts the consumer down
      * at zero.
      */
     private AtomicLong num = new AtomicLong(1);
+    
+    /**
+     * Subscribers per topic. Each topic starts at 1 when it is given to the consumer; when a
+     * topic's count reaches zero the topic is dropped from topicList and topicCallbacks.
+     */
+    private Map<String, AtomicLong> topicNums = new ConcurrentHashMap<String, AtomicLong>();
     
     private ConsumerRunner kcr = null;
     
@@ -104,22 +113,19 @@
                         }
                     }
                     result.getTopicList().add(topic);
-                    // shutdown removes the consumer from limitMcList, so it is added back before
-                    // being restarted with the new topic list; its topics keep their callbacks,
-                    // the new one gets its caller's at startup, and one not started yet waits
-                    // for that startup.
-                    boolean started = !result.isShutdown();
-                    result.shutdown();
-                    limitMcList.add(result);
-                    if (started) {
-                        // A null callback leaves the stored callbacks as they are and only starts
-                        // a new runner over the longer topic list.
-                        result.startup(null);
-                    }
+                    // The new topic's caller counts as one subscriber of the consumer and of the
+                    // topic, as the caller that creates a consumer does.
+                    result.topicNums.put(topic, new AtomicLong(1));
+                    result.num.incrementAndGet();
+                    // restart adds the consumer back to limitMcList after shutdown removes it; its
+                    // topics keep their callbacks, the new one gets its caller's at startup, and
+                    // one not started yet waits for that startup.
+                    result.restart();
                 } else {
                     result = new FrameworkMessageConsumerImpl();
                     result.isLimit = true;
                     result.getTopicList().add(topic);
+                    result.topicNums.put(topic, new AtomicLong(1));
                     limitMcList.add(result);
                     int idx = limitMcList.indexOf(result);
                     // The name uses the consumer's position at creation; for example, the third
@@ -146,6 +152,7 @@
         }
         
         result.getTopicList().add(topic);
+        result.topicNums.put(topic, new AtomicLong(1));
         result.fromBeginning = fromBeginning;
         // For example, topic orders gives Thread-accept-kafka-[orders] followed by the hash code.
         result.consumerName = "Thread-accept-kafka-" + Arrays.toString(result.getTopicList().toArray()) + result.hashCode();
@@ -207,8 +214,8 @@
         }
         if (isLimit) {
             synchronized (limitMcList) {
-                // Removal leaves topicList and topicCallbacks intact, and the restart in
-                // getLimitMessageConsumer relies on that.
+                // Removal leaves topicList, topicCallbacks and topicNums intact, and restart
+                // relies on that.
                 limitMcList.remove(this);
             }
         }
@@ -228,6 +235,85 @@
         return num.get();
     }
     
+    /**
+     * 为指定主题增加一个订阅者
+     * 
+     * @param topic
+     *            主题
+     * @return false if the consumer does not hold the topic; nothing changes then
+     */
+    public boolean increaseNum(String topic) {
+        synchronized (limitMcList) {
+            AtomicLong topicNum = topicNums.get(topic);
+            if (topicNum == null) {
+                return false;
+            }
+            topicNum.incrementAndGet();
+            num.incrementAndGet();
+            return true;
+        }
+    }
+    
+    /**
+     * 为指定主题减少一个订阅者
+     * 
+     * @param topic
+     *            主题
+     * @return false if the consumer does not hold the topic; nothing changes then
+     */
+    public boolean decreaseNum(String topic) {
+        synchronized (limitMcList) {
+            AtomicLong topicNum = topicNums.get(topic);
+            if (topicNum == null) {
+                return false;
+            }
+            boolean released = topicNum.decrementAndGet() <= 0;
+            if (released) {
+                // The topic's last subscriber is gone, so its records are no longer wanted.
+                topicNums.remove(topic);
+                topicList.remove(topic);
+                topicCallbacks.remove(topic);
+            }
+            if (num.decrementAndGet() <= 0 || topicList.isEmpty()) {
+                this.shutdown();
+            } else if (released) {
+                // The other topics keep their callbacks and go on under a new runner.
+                restart();
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * 指定主题的订阅者数量
+     * 
+     * @param topic
+     *            主题
+     * @return 0 if the consumer does not hold the topic
+     */
+    public long getSubscribeNum(String topic) {
+        AtomicLong topicNum = topicNums.get(topic);
+        return topicNum == null ? 0 : topicNum.get();
+    }
+    
+    /**
+     * Stops the runner and, if it was running, starts a new one over the current topic list.
+     * Callers hold the limitMcList lock.
+     */
+    private void restart() {
+        boolean started = !isShutdown();
+        shutdown();
+        if (isLimit) {
+            // shutdown removes a pooled consumer from limitMcList, so it is added back.
+            limitMcList.add(this);
+        }
+        if (started) {
+            // A null callback leaves the stored callbacks as they are and only starts a new
+            // runner over the current topic list.
+            startup(null);
+        }
+    }
+    
     @Override
     public boolean isShutdown() {
         return !isStartup;
